Submitting the SMS code on the quick pay page works out the order id, the discount entry, the card entry and the amounts inside the click path, writing each value into the shared args Bundle as it goes. If an amount cannot be parsed, the progress dialog is already up and args holds half a request. The order id rule also exists twice. Please work out the full request before the page shows or stores anything, and make the payment rules checkable without opening the page. What a successful submit or resend sends must not change.

The submit branch in submitSmsCode does several jobs in one run. Once the code passes its checks, it hides the soft keyboard, opens the progress dialog, puts payOrderId, smsCode and smsType into args, builds a discount entry if there is a sales mode, builds the card entry, computes what the card pays, and finally stores payMode, smsSessionId and paySerialNum. Only then does it record submitTime and call signQuickTransPays.

The weak point is the order of those steps. The amounts go through Integer.valueOf, which throws NumberFormatException for anything that is not an integer string, and that happens after the dialog is up and after three keys are written. args is the same Bundle the page reads its input from and hands to the resend request, so a partial write there is not private to the failed attempt.

Take a totalFee of "1000" and a salesAmount of "200.5". Today the dialog opens, args receives payOrderId, smsCode and smsType, and then the subtraction throws. payMode is either absent or still the list from an earlier submit, next to a new smsCode. Under the new arrangement the same input throws the same exception, but before the keyboard is hidden, before the dialog opens and before args is touched.

For valid input the results have to match exactly. With "1000" and "200", the present code puts a sales entry with payMoney "200" first and a card entry with "800" last. With no sales mode there is one card entry with "1000". The new code gives the same lists, because it keeps the same getters, the same integer subtraction and the same order of adding entries.

The second problem is the order id rule. requestSmsCode and submitSmsCode each carry their own if/else: use the id from the SMS reply when it is non-empty, otherwise the order's own id. The comment in the submit branch even says it is the same choice as in the other method. If one copy changes and the other does not, a resend and the payment that follows could refer to different orders, so the rule should live in one place.

I put the rules in a static nested class, PaymentAssembler, which holds the cashier info, its order info and the card check. A static class cannot reach the fragment's views or args by accident, and that is what makes the amounts checkable on their own. Private helper methods on the fragment would shorten submitSmsCode, but a test would still need a fragment with its arguments and inflated layout to reach them.

The assembler returns its values in a new Bundle, and the page merges that with putAll. I considered a small value class with a field per key, but it would only repeat the key names in another shape. A Bundle also keeps null behaviour intact: a null smsType put in with putString stays a present key with a null value after putAll, as it does with the direct putString on args today.

The SMS reply is deliberately not held by the assembler. cashierSendSms is a package-private field on the fragment, and SendSmsResponseListener is constructed with the fragment, so it probably replaces that field when a resend succeeds; that still has to be checked. If the assembler captured the reply when the view is built, a submit after a resend could carry the old session id and serial number. Passing the current reply into each call reads it at the same moment the present code does.

One tempting simplification would be wrong. If the card amount took a plain discount string and treated null as no discount, a sales mode with a missing salesAmount would quietly charge the card the full fee while the list still contained a sales entry. Today Integer.valueOf on null throws NumberFormatException. I therefore pass the SalesModeBean itself and test that for null, so a missing amount inside an existing sales mode still fails.

In initViews the cashier bean and the card check become local variables handed to the assembler. Its constructor calls getOrderInfo straight away, so a missing cashierBean still fails while the page is being built and not later at submit. A missing card check still surfaces only when a submit reads it. accountInfo stays a fragment field read from the first account, and cashierSendSms keeps its name and visibility, since the response listeners work against the fragment.

requestSmsCode needs only the shared order id rule. Its dialog still opens first and the whole args Bundle still goes to sendTransSms. The resend writes a single key, so there is no half-written request to avoid there, and I leave that sequence alone. The key itself becomes a private constant because two places now write it; the others are each written once, inside the assembler.

The class keeps its implicit no-argument constructor and its TAG, which ResendSmsResponseListener uses to open this page, so nothing changes for it. The constructor calls for the two listeners are unaffected too. The fields that go away are all private: cashierInfo, orderInfo and cardBinCheck.

I am not catching the parse failure. Swallowing it would need a message for the user and a decision about whether the payment may be retried, and neither exists in this code. Nor do I clamp a discount larger than the fee: "100" with "200" gives "-100" today and still will. Those are payment rules that need their own decision.

Tests should pin the assembler directly: "1000" with "200" gives two entries, sales first, with "200" and "800"; a null or empty sales list gives one card entry with "1000"; two sales modes still use only the first. The order id should be checked with a filled, an empty and a null id in the reply. A page-level test should submit with an unreadable amount and confirm that args is unchanged and no dialog has opened. Since Bundle is an Android class, the assemble tests need an Android test environment, though not the page itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of quick pay. It shows the masked phone, starts a 60 s resend
- * countdown and fills in the code from an incoming SMS when possible. On submit it builds the
- * payment list and asks QuickPayRequest to sign and pay. Data travels in the shared args Bundle:
+ * countdown and fills in the code from an incoming SMS when possible. On submit PaymentAssembler
+ * works out the whole request first, and only then is it stored and QuickPayRequest asked to sign
+ * and pay. Data travels in the shared args Bundle:
  * the page reads cashierBean, cardBinCheck and cashierSms from it, and writes payOrderId, smsCode
  * and the payment fields back before each request. Replies go to SendSmsResponseListener and
  * QuickPayResponseListener, built in initController after initViews so that args and the views
@@ -52,6 +53,11 @@
 public class SmsCheckFragment extends BaseFragment2 implements View.OnClickListener {
 
     public static final String TAG = SmsCheckFragment.class.getSimpleName();
+    /**
+     * Key of the order id in args, written before a resend as well as before a submit.
+     */
+    private static final String ARG_PAY_ORDER_ID = "payOrderId";
+
     private View rootView;
 
     private TextView smsTipView;
@@ -70,11 +76,15 @@
 
     SmsCountDownTimer countDownTimer;
 
-    private CashierResponseInfoBean cashierInfo;
-    private OrderInfoBean orderInfo;
+    /**
+     * Holds the order and card data of this payment. Built in initViews, once args is available.
+     */
+    private PaymentAssembler payment;
     AccountInfoBean accountInfo;
 
-    private CardBinCheck cardBinCheck;
+    /**
+     * Latest SMS reply. It is handed to payment on each call and never kept there.
+     */
     CashierSendSms cashierSendSms;
 
     private QuickPayRequest smsController;
@@ -142,11 +152,11 @@
         args = getArguments();
         // cashierBean must be present and must hold at least one account, since its order info and
         // first account are read here.
-        cashierInfo = args.getParcelable("cashierBean");
-        orderInfo = cashierInfo.getOrderInfo();
+        CashierResponseInfoBean cashierInfo = args.getParcelable("cashierBean");
+        CardBinCheck cardBinCheck = args.getParcelable("cardBinCheck");
+        payment = new PaymentAssembler(cashierInfo, cardBinCheck);
         accountInfo = cashierInfo.getEppAccountUserInfoList().get(0);
 
-        cardBinCheck = args.getParcelable("cardBinCheck");
         cashierSendSms = args.getParcelable("cashierSms");
 
         smsTipView = (TextView) rootView.findViewById(R.id.sms_tip);
@@ -217,13 +227,7 @@
         TransferProgressDialog.getInstance().show(getActivity(),
                 ResourceUtils.getString(R.string.paysdk_loading));
 
-        // The payOrderId from the SMS reply wins when it is non-empty; an empty or null value
-        // falls back to the order's own id.
-        if (!TextUtils.isEmpty(cashierSendSms.getPayOrderId())) {
-            args.putString("payOrderId", cashierSendSms.getPayOrderId());
-        } else {
-            args.putString("payOrderId", orderInfo.getPayOrderId());
-        }
+        args.putString(ARG_PAY_ORDER_ID, payment.choosePayOrderId(cashierSendSms));
 
         // The whole args Bundle is passed, now carrying the chosen payOrderId.
         smsController.sendTransSms(args);
@@ -231,6 +235,9 @@
 
     /**
      * 快捷支付签约支付
+     * <p>
+     * Checks the code, works out the request, and only then shows the progress dialog, stores the
+     * request in args and sends it.
      */
     private void submitSmsCode() {
         String smsCode = smsCodeInput.getText().toString().trim();
@@ -244,64 +251,17 @@
             ToastUtils.show(R.string.paysdk2_sms_error_tip);
         } else {
 
+            // Worked out before anything is shown or stored: if an amount cannot be parsed, no
+            // dialog is open and args still holds its earlier values.
+            Bundle payFields = payment.assemble(smsCode, cashierSendSms);
+
             ActivityHelper.hideSoftKeyboard(activity);
 
             TransferProgressDialog.getInstance().show(getActivity(),
                     ResourceUtils.getString(R.string.paysdk_paying_str));
 
-            // Same payOrderId choice as in requestSmsCode.
-            if (!TextUtils.isEmpty(cashierSendSms.getPayOrderId())) {
-                args.putString("payOrderId", cashierSendSms.getPayOrderId());
-            } else {
-                args.putString("payOrderId", orderInfo.getPayOrderId());
-            }
-            args.putString("smsCode", smsCode);
-
-            args.putString("smsType", cashierSendSms.getSmsType());
-
-            // Only the first sales mode is used. It becomes its own PayModeBean carrying the
-            // discount amount and is added to the list before the card entry.
-            ArrayList<SalesModeBean> salesModes = cashierInfo.getSalesModeStamp();
-            SalesModeBean salesMode = null;
-            ArrayList<PayModeBean> payModeBeanList = new ArrayList<>();
-            if (salesModes != null && salesModes.size() > 0) {
-                salesMode = salesModes.get(0);
-                PayModeBean sales = new PayModeBean();
-                sales.setActivityName(salesMode.getActivityName());
-                sales.setPayChannelCode(salesMode.getPayChannelCode());
-                sales.setPayTypeCode(salesMode.getPayTypeCode());
-                sales.setProviderCode(salesMode.getProviderCode());
-                sales.setPayMoney(salesMode.getSalesAmount());
-                sales.setRcsCode(salesMode.getRcsCode());
-                sales.setActivityCode(salesMode.getActivityCode());
-                payModeBeanList.add(sales);
-            }
-
-            PayModeBean payModeBean = new PayModeBean();
-            payModeBean.setPayChannelCode(cardBinCheck.getPayChannelCode());
-            payModeBean.setPayTypeCode(cardBinCheck.getPayTypeCode());
-            payModeBean.setProviderCode(cardBinCheck.getProviderCode());
-            payModeBean.setRcsCode(cardBinCheck.getRcsCode());
-            payModeBean.setQuickAuthId(cashierSendSms.getQuickAuthId());
-            payModeBean.setQuickPayScene(cashierSendSms.getQuickPayScene());
-
-            // The card pays the total minus the discount: a totalFee of "1000" with a salesAmount
-            // of "200" gives a payMoney of "800", and with no sales mode it pays "1000". Both
-            // values are parsed with Integer.valueOf, so a non-integer string throws
-            // NumberFormatException.
-            if (salesMode != null) {
-                payModeBean.setPayMoney(Integer.valueOf(orderInfo.getTotalFee())
-                        - Integer.valueOf(salesMode.getSalesAmount()) + "");
-            } else {
-                payModeBean.setPayMoney(Integer.valueOf(orderInfo.getTotalFee()) + "");
-            }
-            // The list holds one or two entries: the optional sales entry first and the card entry
-            // last.
-            payModeBeanList.add(payModeBean);
-            args.putParcelableArrayList("payMode", payModeBeanList);
-            // Both values come from the SMS reply's smsInfo.
-            args.putString("smsSessionId", cashierSendSms.getSmsInfo().getSmsSessionId());
-            args.putString("paySerialNum", cashierSendSms.getSmsInfo().getPaySerialNum());
+            // Stored in one step, so args never holds only part of a request.
+            args.putAll(payFields);
             // Recorded right before signQuickTransPays, together with the statistics event for
             // pageName.
             submitTime = System.currentTimeMillis();
@@ -387,4 +347,113 @@
             }
         }
     };
+
+    /**
+     * Works out what a submit sends, from the order, the card and the SMS reply. It touches
+     * neither the views nor args, so the payment rules can be checked without opening the page.
+     */
+    static class PaymentAssembler {
+
+        private final CashierResponseInfoBean cashierInfo;
+        private final OrderInfoBean orderInfo;
+        private final CardBinCheck cardBinCheck;
+
+        PaymentAssembler(CashierResponseInfoBean cashierInfo, CardBinCheck cardBinCheck) {
+            this.cashierInfo = cashierInfo;
+            this.orderInfo = cashierInfo.getOrderInfo();
+            this.cardBinCheck = cardBinCheck;
+        }
+
+        /**
+         * The payOrderId from the SMS reply wins when it is non-empty; an empty or null value
+         * falls back to the order's own id.
+         */
+        String choosePayOrderId(CashierSendSms smsReply) {
+            if (!TextUtils.isEmpty(smsReply.getPayOrderId())) {
+                return smsReply.getPayOrderId();
+            }
+            return orderInfo.getPayOrderId();
+        }
+
+        /**
+         * Returns a new Bundle with every field a submit adds to args. Throws
+         * NumberFormatException when an amount is not an integer string.
+         */
+        Bundle assemble(String smsCode, CashierSendSms smsReply) {
+            Bundle fields = new Bundle();
+            fields.putString(ARG_PAY_ORDER_ID, choosePayOrderId(smsReply));
+            fields.putString("smsCode", smsCode);
+            fields.putString("smsType", smsReply.getSmsType());
+            fields.putParcelableArrayList("payMode", buildPayModes(smsReply));
+            // Both values come from the SMS reply's smsInfo.
+            fields.putString("smsSessionId", smsReply.getSmsInfo().getSmsSessionId());
+            fields.putString("paySerialNum", smsReply.getSmsInfo().getPaySerialNum());
+            return fields;
+        }
+
+        /**
+         * The list holds one or two entries: the optional sales entry first and the card entry
+         * last.
+         */
+        ArrayList<PayModeBean> buildPayModes(CashierSendSms smsReply) {
+            ArrayList<PayModeBean> payModes = new ArrayList<>();
+            SalesModeBean salesMode = firstSalesMode();
+            if (salesMode != null) {
+                payModes.add(buildSalesEntry(salesMode));
+            }
+            payModes.add(buildCardEntry(smsReply, salesMode));
+            return payModes;
+        }
+
+        /**
+         * Only the first sales mode is used; null when the order has none.
+         */
+        private SalesModeBean firstSalesMode() {
+            ArrayList<SalesModeBean> salesModes = cashierInfo.getSalesModeStamp();
+            if (salesModes != null && salesModes.size() > 0) {
+                return salesModes.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * The discount is its own entry, with the discount amount as its payMoney.
+         */
+        private PayModeBean buildSalesEntry(SalesModeBean salesMode) {
+            PayModeBean sales = new PayModeBean();
+            sales.setActivityName(salesMode.getActivityName());
+            sales.setPayChannelCode(salesMode.getPayChannelCode());
+            sales.setPayTypeCode(salesMode.getPayTypeCode());
+            sales.setProviderCode(salesMode.getProviderCode());
+            sales.setPayMoney(salesMode.getSalesAmount());
+            sales.setRcsCode(salesMode.getRcsCode());
+            sales.setActivityCode(salesMode.getActivityCode());
+            return sales;
+        }
+
+        private PayModeBean buildCardEntry(CashierSendSms smsReply, SalesModeBean salesMode) {
+            PayModeBean card = new PayModeBean();
+            card.setPayChannelCode(cardBinCheck.getPayChannelCode());
+            card.setPayTypeCode(cardBinCheck.getPayTypeCode());
+            card.setProviderCode(cardBinCheck.getProviderCode());
+            card.setRcsCode(cardBinCheck.getRcsCode());
+            card.setQuickAuthId(smsReply.getQuickAuthId());
+            card.setQuickPayScene(smsReply.getQuickPayScene());
+            card.setPayMoney(cardPayMoney(salesMode));
+            return card;
+        }
+
+        /**
+         * The card pays the total minus the discount: a totalFee of "1000" with a salesAmount of
+         * "200" gives "800", and with no sales mode it gives "1000". A sales mode without an
+         * amount is an error, not a discount of zero, and throws NumberFormatException.
+         */
+        String cardPayMoney(SalesModeBean salesMode) {
+            int payMoney = Integer.valueOf(orderInfo.getTotalFee());
+            if (salesMode != null) {
+                payMoney -= Integer.valueOf(salesMode.getSalesAmount());
+            }
+            return String.valueOf(payMoney);
+        }
+    }
 }
